Today the only way to say which row of this drop-down is the current choice is to give that row the highlight colour in the list passed to the constructor. Once the popup exists, the choice is fixed. Moving it means building a new popup. There is also no way to ask the popup which row is marked. Screens that re-open the same popup after a pick need to move the highlight and the check icon onto another row, before or after the popup is first shown. That must not disturb the colours callers passed in or how taps are reported.

The popup decides which row is selected purely from colour. In `initViews`, when `rightIcons` is null, each row's icon is made visible only if `textColors[i]` compares equal to `selectedColor`. The constructor sets `selectedColor` to `R.color.color_F08C2B`, and the comparison is done on the string form of the two Integer ids. So the "current choice" is whatever row the caller coloured `color_F08C2B` in the list it handed over. That information is consumed once, while the rows are being built, and nothing keeps a handle on it afterwards.

That is the gap. The text views are created in a loop, and the only reference that survives is the `titleText` field, which ends up pointing at the last row. The icons are kept in `selectIcons`, but only so that `setRightSelectImg` can swap an image. Nothing can recolour a title or move the icon's visibility to another row. Several screens construct this popup with a title array and a colour list. To show a different current choice they probably have to rebuild their colour list and create a new popup each time. The class itself also offers no way to read back which row is highlighted.

What I want is a way to move the highlight on an existing popup and a way to read it. Both should work whether or not `onCreate` has already run. If the caller sets the selection before the popup is shown, the rows should simply be built with the right colours. If it is set afterwards, the live views should be updated in place.

To do that in place I need every row's title view, not just the last one. I'll keep a `titleTexts` list next to `selectIcons`, create it at the start of `initViews`, and append to it at the same point where the icon is appended. That way both lists share row indices, as the existing comment already promises for `selectIcons`. The `titleText` field stays as it is, because other code in the class uses it while building.

The harder question is what colour a row should get when it loses the selection. The popup has no notion of an "unselected colour"; it only knows the ids the caller passed. A row that was not selected originally should simply go back to its own original colour, so I keep a copy of the constructor's array as `originalColors`. A row that was selected originally has no natural fallback. For that case I take the first original colour that is not the selected colour, which in practice is the colour every other row uses. I considered hard-coding a neutral colour resource instead. That would impose a colour callers never asked for, and it would depend on a resource this class does not use today. If every original colour is the selected one, there is nothing else to fall back to, and such rows keep the highlight colour. That is odd but harmless, and it matches what the caller asked for.

`textColors` itself becomes the live state. The constructor builds it with `colorSrc.toArray`, so it is already a private copy. Writing into it never touches the caller's list, which is why I copy it again into `originalColors` rather than sharing the reference. Updating `textColors` is also what makes the method work before `onCreate`: `initViews` reads `textColors[i]` for each row, so it picks up the new selection without any further change.

For the icon check, I'm pulling the existing string comparison into a small private `isSelectedColor` helper. Then `initViews`, the new setter and the new getter all use exactly the same test, and I keep the `String.valueOf`/`TextUtils.equals` form rather than switching to `Integer.equals`. The visible behaviour of the check must not shift. The comment explaining the comparison moves to the helper. The example comment in `initViews` stays next to the visibility line, because it is still true.

The setter, `setSelectedPosition(int)`, walks every title index. The chosen row gets `selectedColor`. Any other row gets its original colour, or the fallback if its original colour was the selected one. The result is written into `textColors`. If the views already exist, the title is recoloured through `getResources().getColor`, as `initViews` does. When `rightIcons` is null, the icon's visibility is recomputed with the same helper. When `rightIcons` is present, `initViews` shows every row's own icon and ignores the colour match, so the setter leaves icons alone in that mode and only recolours titles. A position outside 0 to `titles.length - 1` matches no row, so it clears the highlight everywhere. I think that is a reasonable meaning for -1 and more useful than throwing.

`getSelectedPosition()` returns the first index whose current colour passes `isSelectedColor`, or -1 if none does. "First" matters because callers can still pass several highlighted colours. Today that shows several icons, and I don't want to change that.

There is one guard. The one-argument constructor leaves `titles` null. Both new public methods return early in that case: the setter does nothing and the getter returns -1. Without this, a caller could get a NullPointerException from a popup that otherwise only fails when it is shown. The bounds check on `titleTexts` inside the setter protects against the views not having been built yet, when the list is still null.

Here is a concrete example. Colours are {color_333333, color_F08C2B, color_333333}. Today row 1 shows the icon and there is no way to move it. With the new setter, `setSelectedPosition(2)` works like this. Row 1's original colour is the selected one, so it falls back to the first non-selected original, color_333333, and its icon is hidden. Row 2 becomes color_F08C2B with its icon visible. Row 0 keeps color_333333. `getSelectedPosition()` then returns 2. A second example starts from the same colours and calls `setSelectedPosition(-1)`. Row 1 falls back to color_333333, and all three icons end up hidden. The getter returns -1.

Callers are not affected unless they opt in. Taps still call `listener` with the row index from the title's click handler, and I am deliberately not making a tap move the highlight on its own. Some screens probably rebuild the popup after a pick, and an automatic change would alter what they see between tap and dismiss. `dismiss()` still sends 0. Rows with no explicit selection call render exactly as before, because the constructor and `initViews` compute the same colours and visibilities. I'll extend the class documentation to say the marked row can be moved after construction.

A test should pin down several cases. Calling the setter before `onCreate` makes the built rows use the new colours. Calling it after `onCreate` recolours the right `TextView`s and toggles exactly one icon when `rightIcons` is null. An originally highlighted row falls back to the first non-highlighted colour. An out-of-range position clears everything. The caller's colour list is unchanged afterwards. The getter reports the first highlighted row, or -1.

@@ -31,7 +31,8 @@
 
 /**
  * A drop-down list of rows, each a title with a right-hand icon. Taps report the row index, and
- * every call to dismiss() sends 0 to dismissListener.
+ * every call to dismiss() sends 0 to dismissListener. The highlighted row can be moved at any time
+ * with setSelectedPosition and read back with getSelectedPosition.
  */
 public class CustomTextTopPopup extends PartShadowPopupView   {
     private TextView titleText;
@@ -51,6 +52,13 @@
     private Callback<Integer> listener;
     private Callback<Integer> dismissListener;
     private List<ImageView> selectIcons;
+    /** Title views in row order, filled by initViews alongside selectIcons. */
+    private List<TextView> titleTexts;
+    /**
+     * Colour ids the titles were created with, kept so that a row losing the selection can go back
+     * to its own colour.
+     */
+    private Integer[] originalColors;
 
     public CustomTextTopPopup(@NonNull Context context) {
         super(context);
@@ -77,6 +85,7 @@
 
     private void initViews() {
         selectIcons = new ArrayList<>();
+        titleTexts = new ArrayList<>();
         container = findViewById(R.id.ll_container);
         for (int i = 0; i < titles.length; i++) {
 
@@ -101,14 +110,8 @@
             selectIcon = new ImageView(getContext());
             if (rightIcons == null) {
                 selectIcon.setImageResource(R.mipmap.custom_text_top_popup_mipmap_1);
-                // Compares the two Integer ids by their string form, so they match when the id
-                // values are equal. For example, textColors {color_333333, color_F08C2B} shows the
-                // icon only on row 1.
-                if (TextUtils.equals(String.valueOf(textColors[i]), String.valueOf(selectedColor))) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    selectIcon.setVisibility(View.GONE);
-                }
+                // For example, textColors {color_333333, color_F08C2B} shows the icon only on row 1.
+                selectIcon.setVisibility(isSelectedColor(textColors[i]) ? View.VISIBLE : View.GONE);
             } else {
                 // With rightIcons present, every row shows its own icon and the colour match is
                 // not checked.
@@ -146,8 +149,31 @@
             // One icon is added per row and none for dividers, so the list positions equal the row
             // indices.
             selectIcons.add(selectIcon);
-
-        }
+            titleTexts.add(titleText);
+
+        }
+    }
+
+    /**
+     * Compares the two Integer ids by their string form, so they match when the id values are
+     * equal.
+     */
+    private boolean isSelectedColor(Integer color) {
+        return TextUtils.equals(String.valueOf(color), String.valueOf(selectedColor));
+    }
+
+    /**
+     * Colour given to a row that was created highlighted and loses the selection: the first
+     * original colour that is not selectedColor, or selectedColor itself when every row started
+     * highlighted.
+     */
+    private Integer findNormalColor() {
+        for (Integer color : originalColors) {
+            if (!isSelectedColor(color)) {
+                return color;
+            }
+        }
+        return selectedColor;
     }
 
     private void onItemClick(int finalI, View v) {
@@ -162,6 +188,7 @@
         // colorSrc must have at least as many entries as text, since initViews reads textColors by
         // each title index.
         textColors = colorSrc.toArray(new Integer[colorSrc.size()]);
+        originalColors = textColors.clone();
     }
 
     @Override
@@ -177,4 +204,50 @@
         // number of titles minus 1, or get throws IndexOutOfBoundsException.
         selectIcons.get(position).setImageResource(rightSelectImg);
     }
+
+    /**
+     * Moves the highlight to the row at position: that row takes selectedColor and, when rightIcons
+     * is null, shows the icon, while every other row goes back to its unselected colour and hides
+     * it. A position outside 0 to titles.length - 1 clears the highlight on every row. May be
+     * called before the popup is shown, in which case the rows are built with the new colours.
+     */
+    public void setSelectedPosition(int position) {
+        if (titles == null) {
+            return;
+        }
+        Integer normalColor = findNormalColor();
+        for (int i = 0; i < titles.length; i++) {
+            Integer color;
+            if (i == position) {
+                color = selectedColor;
+            } else if (isSelectedColor(originalColors[i])) {
+                color = normalColor;
+            } else {
+                color = originalColors[i];
+            }
+            textColors[i] = color;
+            if (titleTexts != null && i < titleTexts.size()) {
+                titleTexts.get(i).setTextColor(getResources().getColor(color));
+                if (rightIcons == null) {
+                    selectIcons.get(i).setVisibility(isSelectedColor(color) ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose current colour is selectedColor, or -1 when no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (isSelectedColor(textColors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
